Around a daylight saving change, and occasionally in zones behind UTC, getTZShiqu can return the code of a neighbouring hour. It should always report the UTC offset the device has at that moment, so the time-zone code can be trusted. Codes that are right today must stay the same.

getTZShiqu gets the offset by formatting the current time as UTC text, parsing that text back as local time, and subtracting the result from the local time. The weak point is the parse through localFmt. A UTC wall time read as local time is a different instant, hours away from now, and the zone's rule at that instant may not be the rule in force now. Near a clock change the two differ by an hour, and the code moves with it.

Take a New York device at 03:30 UTC on 10 March 2024, a few hours before the clocks go forward. The offset in force is UTC-5. The text "2024-03-10 03:30:00" read as local time falls after the change, so it becomes 07:30 UTC. The difference is -4 hours, hours is 7 and the code is "TZ07". If I parse both texts as UTC, the local text "2024-03-09 22:30:00" minus the UTC text gives -5 hours, so hours is 6 and the code is "TZ06".

There is a second, rarer slip: Date() is called twice. If a second ticks over between the calls, a UTC-5 device gets -17999000 ms. The divisions truncate that to -4, which again gives "TZ07". Taking one instant for both texts removes this. UTC has no clock changes, so parsing both texts with utc0Fmt makes their difference exactly the local offset, including in the hour that repeats in autumn. Asking TimeZone for its offset directly would also work, but it would leave the surrounding try with nothing to parse and mean reshaping the whole function. Correcting which zone does the parsing is enough.

The shift by 11 and its truncation stay, so UTC still gives "TZ11" and UTC+5:30 still gives 16. I also want the comment there to say that summer time counts. A test can set the default zone to one that is always UTC-5 and expect "TZ06". The moment of a clock change is harder to pin down, because the function reads the clock itself.

@@ -153,15 +153,16 @@
         val pattern = "yyyy-MM-dd HH:mm:ss"
         var tzShiqu = "TZ00"
         try {
-            // The current time is formatted as UTC text and parsed back as local time, so the
-            // difference between the two parsed dates is the device's offset from UTC.
+            // One instant is formatted as UTC text and as local text, and both are parsed as UTC.
+            // UTC has no clock changes, so the difference between the two parsed dates is exactly
+            // the device's current offset from UTC, even close to a daylight saving change.
+            val instant = Date()
             val utc0Fmt = SimpleDateFormat(pattern)
-            val localFmt = SimpleDateFormat(pattern)
             utc0Fmt.timeZone = TimeZone.getTimeZone("UTC")
-            val gmt0Date = localFmt.parse(utc0Fmt.format(Date()))
+            val gmt0Date = utc0Fmt.parse(utc0Fmt.format(instant))
             val device = SimpleDateFormat(pattern)
             device.timeZone = TimeZone.getDefault()
-            val now = device.parse(device.format(Date()))
+            val now = utc0Fmt.parse(device.format(instant))
 
 
             val offsetMillis = now!!.time - gmt0Date!!.time
@@ -169,7 +170,8 @@
             // computation below.
             if (offsetMillis == 0L) return "TZ11"
             // The offset in hours is shifted by 11 and truncated, so UTC gives 11 ("TZ11"), UTC+8
-            // gives 19 ("TZ19"), UTC-5 gives 6 ("TZ06") and UTC+5:30 gives 16.
+            // gives 19 ("TZ19"), UTC-5 gives 6 ("TZ06") and UTC+5:30 gives 16. Daylight saving
+            // counts: a zone at UTC-5 in winter and UTC-4 in summer gives 7 in summer.
             val hours = ((offsetMillis / 1000) / 60 / 60) + 11
             // Results are clamped to TZ00–TZ23: UTC-12 gives -1 and so "TZ00", UTC+14 gives 25 and
             // so "TZ23".
